The aux volume rank extents result makes its readers do work that the interface could do. `getRanks` and `getVirtualRanks` return untyped lists. The element type stands only in a comment, so every consumer has to cast before asking for extent counts. Several descriptions also say the same thing twice, and the one for the limit flag contradicts itself.

Callers should get lists whose element type the compiler knows, and each accessor should be described once, clearly. Method names, parameters and runtime behaviour must stay the same, and existing code that casts the elements to the documented types must keep compiling.

The interface offers two parallel pairs. `getRanks` goes with `getExtentsByRank`, and `getVirtualRanks` goes with `getVirtualExtentsByRank`. In each pair the list supplies the IDs and the second method takes one ID and returns a count as a `long`. The lookup methods are precisely typed, with `NIRankID` in one and `NIVirtualRankID` in the other. The lists that feed them are declared as bare `List`. The only place that says what is inside is the `@return` line, "A List of NIRankIDs." or "A List of NIVirtualRankIDs.", and the compiler cannot use that.

The cost falls on whoever walks the result. The natural use is to loop over the ranks and ask for the extents of each one. With a raw list every element arrives as `Object`, so each loop repeats a cast that the interface already knows the answer to. That is the duplication I most want gone. The same fact is written in prose here, written again as a cast in each consumer, and checked only at run time.

The comments have the same habit on a smaller scale. Both list accessors say in the first sentence that the ranks contain the volume's extents, then say in a second paragraph that the extents are allocated on those ranks. `getNumRanks` gives its summary again in its `@return`. `getVirtualExtentsByRank` has a summary and a second paragraph that differ in whether the word virtual appears, which leaves a reader wondering if two different counts are meant. `isLimitExceeded` reads "True/False if a limit on the number of reported ranks has been set. False otherwise.", which gives the false case twice and never says plainly what true means.

My approach is to put the element types into the two return types and let each comment say its piece once. `getRanks` becomes `List<NIRankID>` and `getVirtualRanks` becomes `List<NIVirtualRankID>`. Both ID types already appear as parameters in this interface, so nothing new has to be brought in. The opening comment then explains how the pairs belong together: an ID from one list goes to the lookup method of the same kind. Today a reader has to infer that from the names.

I considered pulling the two pairs into one shared generic shape, since they mirror each other so closely. That would mean a further type, and the four method names would have to stay anyway because callers rely on them. The interface would get longer and harder to read for the sake of a symmetry that two type arguments already make clear. I also considered one lookup accepting either kind of ID, but that would throw away the precision the lookups have now. Correcting only the comments would leave the casts where they are.

Take a consumer that writes `NIRankID id = result.getRanks().get(0);`. Under the present declaration this is rejected, because `get(0)` on a raw list yields `Object`, so the author has to add `(NIRankID)`. Under the new declaration the line compiles as written and `id` goes straight into `getExtentsByRank`. The version with the cast still compiles too; the cast is merely redundant. Likewise `List<NIRankID> ranks = result.getRanks();` draws an unchecked warning today and none afterwards.

The second example is a mix-up. `List<NIVirtualRankID> ids = result.getRanks();` compiles today with only an unchecked warning, and the mistake surfaces later as a `ClassCastException` when an element is read, assuming the two ID types are unrelated. With the typed return the assignment is a compile error. Code that was already wrong about the contents is refused this way, and so is an assignment to a list of a broader type such as `List<Object>`, and I think that is the right trade.

Compatibility is the part I care about most. Type arguments are erased, so both methods keep the same compiled signature and already built callers link as before. An implementing class that still declares a raw `List` return remains a legal override, with an unchecked warning. The program has a converter method that builds this result from a response and an agent method that returns it for a volume ID. Both name only the interface type in their signatures, so those stand untouched. What still has to be checked is that no implementation declares a list of some other element type, and that the build does not treat unchecked warnings as errors.

For the comments I keep to what they already claim and do not add meaning. The name `isLimitExceeded` suggests that a limit was passed, while the text speaks of a limit having been set. I cannot settle that from the interface, so the new wording keeps the documented condition and just states true and false clearly. In the same spirit `getNumRanks` still speaks of ranks only; whether virtual ranks are counted is not documented, and I do not want to invent an answer.

There is no logic here to exercise, so the useful check is mostly the compiler. A small test could take a result with one rank and one virtual rank, loop over each list with a typed variable and no cast, and pass each element to its matching lookup. It would pin down that the element types and lookup parameters agree. Compiling the existing implementation and callers unchanged covers the other half, namely that raw use is still accepted.

@@ -10,9 +10,12 @@
 /**
  * An interface for the result of a query rank extents aux volume request.
  * <p>
- * This result, as part of the query rank extents aux volume command, includes information about the extents used to form
- * the aux volume specified in the request. This includes a list of the ranks from which the extents were taken, as well
- * as the number of extents used from each rank.
+ * The result describes the extents that form the aux volume specified in the request: the ranks and virtual ranks on
+ * which they are allocated, and the number of extents used from each of them.
+ * <p>
+ * The extent counts are looked up by ID. Pass the elements of {@link #getRanks()} to
+ * {@link #getExtentsByRank(NIRankID)}, and the elements of {@link #getVirtualRanks()} to
+ * {@link #getVirtualExtentsByRank(NIVirtualRankID)}.
  * <p>
  * An invocation of a query rank extents command returns an object that implements this interface.
  *
@@ -22,45 +25,43 @@
 {
 
     /**
-     * Get a list of ranks containing extents used by the aux volume.
-     * <p>
-     * This is a list of ranks on which an aux volume's extents are allocated.
+     * Get the ranks on which the aux volume's extents are allocated.
      *
-     * @return A List of NIRankIDs.
+     * @return IDs of the ranks.
      * @ibm-api
      */
-    List getRanks();
+    List<NIRankID> getRanks();
 
     /**
-     * Get a count of the extents used by a rank on an aux volume.
+     * Get the number of extents that the aux volume uses on a rank.
      *
      * @param rankID
-     *            Indicates the rank.
-     * @return Count of allocated extents for the rank specified.
+     *            ID of the rank.
+     * @return Count of allocated extents.
      * @ibm-api
      */
     long getExtentsByRank(NIRankID rankID);
 
     /**
-     * Get the count of ranks used by the aux volume requested.
+     * Get the number of ranks used by the aux volume.
      *
-     * @return Number of ranks used by the aux volume specified in the query.
+     * @return Count of ranks.
      * @ibm-api
      */
     int getNumRanks();
 
     /**
-     * Get the aux volume ID used for in this query.
+     * Get the aux volume for which this result was generated.
      *
-     * @return Aux VolumeID for which the result was generated.
+     * @return ID of the aux volume.
      * @ibm-api
      */
     NIAuxVolumeID getAuxVolume();
 
     /**
-     * True/False if a limit on the number of reported ranks has been set. False otherwise.
+     * Check whether a limit on the number of reported ranks has been set.
      *
-     * @return the limit boolean.
+     * @return true if a limit has been set, false otherwise.
      * @ibm-api
      */
     boolean isLimitExceeded();
@@ -74,23 +75,19 @@
     NIAuxVolumeType getVolumeType();
 
     /**
-     * Get a list of virtual ranks containing extents used by the aux volume.
-     * <p>
-     * This is a list of ranks on which an aux volume's extents are allocated.
+     * Get the virtual ranks on which the aux volume's extents are allocated.
      *
-     * @return A List of NIVirtualRankIDs.
+     * @return IDs of the virtual ranks.
      * @ibm-api
      */
-    List getVirtualRanks();
+    List<NIVirtualRankID> getVirtualRanks();
 
     /**
-     * Get a count of the virtual extents by rank.
-     * <p>
-     * Get a count of the extents used by a rank on an aux volume.
+     * Get the number of virtual extents that the aux volume uses on a virtual rank.
      *
      * @param virtualRankID
-     *            Indicates the rank.
-     * @return Count of allocated virtual extents for the rank specified.
+     *            ID of the virtual rank.
+     * @return Count of allocated virtual extents.
      * @ibm-api
      */
     long getVirtualExtentsByRank(NIVirtualRankID virtualRankID);
